Account recovery does not cope with a verification that finishes while the user is away from the screen, for example after pressing Home. A failure then tries to open its error dialog at a point where fragment transactions are refused, which throws. A success launches the next screen from the background and closes the recovery form. A result that arrives while the screen is in the background should wait, and the user should get the same dialog or next screen on returning to the form. Results that arrive while the screen is in use must behave as they do today.

Both verification callbacks act the moment they are called. The failure path builds a MessageDialogFragment, begins a transaction on supportFragmentManager and calls dialog.show with TAG_ERROR_DIALOG. The success path calls startActivity(intent) and then finish(). Neither path asks whether the activity is still in a state where those calls make sense. Verification is presumably a server call, so there is enough time for the user to press Home or switch to another app before the answer comes back.

The failure path is the more serious of the two. DialogFragment.show with a transaction ends in commit(), and commit() throws IllegalStateException once the fragment manager has saved its state. The success path does not throw, but it is still wrong. Recent Android versions can refuse an activity launch from the background without raising an exception, and finish() runs regardless. The user could then come back to find the recovery form closed and no next screen in its place. Where the launch is allowed, it may bring a screen forward while the user is busy elsewhere.

One obvious alternative is to commit the dialog with state loss allowed. That removes the exception, but the dialog may be missing after the activity is restored, and the user would never learn why recovery failed. It also does nothing for the success path. Dropping the result when the screen is in the background has the same flaw. The user has already submitted the form and is owed an answer, so the result should be kept until it can be shown.

I will therefore hold the outcome in the activity and deliver it on return. The test is supportFragmentManager.isStateSaved, because it is the same condition that makes commit() throw, and it also becomes true when the activity is stopped. A check for the resumed state would be stricter than needed: it would delay results while the activity is merely paused, for instance behind a system permission prompt, where the present calls work. With isStateSaved, everything that works now keeps its timing.

The place to deliver is onResumeFragments, after the call to super. The fragment library offers that callback for exactly this purpose, since fragment state is no longer marked as saved by then, while a plain onResume can come too early on some versions. The held outcome is a nullable lambda. A failure and a success then share one field and one decision, and a separate field for each would raise the question of which one wins. The field is set to null before the lambda runs, so a later resume cannot show the dialog or launch the screen twice.

Take a failure whose title is registration_dialog_msg_account_already_registered_title. If it arrives while the form is in front, isStateSaved is false and the dialog opens at once, both now and afterwards. If it arrives after the user has pressed Home and the state is saved, the present code reaches dialog.show and throws. With the new code the title and message stay captured in the lambda, and the dialog with those same two strings opens when the user returns. For a success in that situation, the present code calls startActivity and finish() in the background. The new code keeps the intent with its registration extra and makes both calls, in the same order, on return.

Some cases have limits. If two outcomes arrive during one absence, the later one replaces the earlier, which is right because it reflects the most recent answer. The outcome is kept only in memory, so if the system destroys the activity in the meantime, it is lost. Writing it out in onSaveInstanceState would hardly help, because the outcome is normally held only after that state has been taken. A lost outcome does not call finish(), so the user is not moved on and can submit again. I will state this limit in a comment beside the field.

Nothing changes for the code that opens this screen. The login screen starts it with a plain intent, and a widget test builds it through Robolectric's setup(). In both cases nothing is held when the activity first resumes, so the new callback only calls super. The header comment says what happens on failure and on success, and it needs a sentence about outcomes that arrive in the background.

A test should stop the activity with its state saved, call the failure callback, check that nothing is thrown and that no fragment tagged "errorDialog" exists, then resume and expect exactly one. A second pause and resume must not add another. The matching success test should see no started activity and no finish() until the resume, then both. Finally, each callback should be called on a resumed activity to confirm that the outcome is still delivered immediately.

@@ -2,7 +2,8 @@
  * Hosts the account recovery form and handles its verification callbacks. On failure it shows an
  * error dialog whose title and message depend on the exception type, its result code and whether a
  * password or an email is being recovered. On success it passes the Registration and a title to
- * the matching next screen and closes itself.
+ * the matching next screen and closes itself. An outcome that arrives while the screen is in the
+ * background is held, and is delivered when the user returns to the screen.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -21,12 +22,27 @@
 class AccountRecoveryActivity : BaseSinglePaneWithToolbarActivity(R.string.account_recovery_title), AccountRecoveryFragment.ButtonListener {
     private val TAG_ERROR_DIALOG = "errorDialog"
 
+    // The outcome of a verification that finished while this screen was in the background. It is
+    // kept only in memory, so it is lost if the activity is destroyed before the user returns. The
+    // form is still there in that case and can be submitted again.
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base class already sees the logged-out state while it
         // runs its own creation.
         isLoggedIn = false
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are allowed again once super has run. The outcome is cleared before
+        // it is delivered, so that a later resume does not deliver it a second time.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
     }
 
     override fun onCreatePane(): Fragment {
@@ -56,9 +72,7 @@
             title = getString(R.string.registration_dialog_msg_account_already_registered_title)
         }
 
-        val dialog = MessageDialogFragment.Builder(title, message).build()
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        dialog.show(fragmentTransaction, TAG_ERROR_DIALOG)
+        deliverOrHold { showErrorDialog(title, message) }
     }
 
     override fun verifySuccessful(registration: Registration, recoveringPassword: Boolean) {
@@ -76,7 +90,27 @@
             .putExtra("coop.nisc.android.core.Title", title)
             .putExtra("coop.nisc.android.core.Registration", registration)
 
-        startActivity(intent)
+        deliverOrHold { openNextScreen(intent) }
+    }
+
+    // Runs the outcome of verifyFailed or verifySuccessful now if the screen can show it. Otherwise
+    // keeps it for onResumeFragments, replacing any outcome that is already held.
+    private fun deliverOrHold(outcome: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun showErrorDialog(title: String, message: String) {
+        val dialog = MessageDialogFragment.Builder(title, message).build()
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        dialog.show(fragmentTransaction, TAG_ERROR_DIALOG)
+    }
+
+    private fun openNextScreen(nextScreen: Intent) {
+        startActivity(nextScreen)
 
         // Finishing after the launch removes this screen from the back stack, so going back from
         // the next screen skips it.
